A modify action can read the very attribute it writes, for example a rule that adds an amount to an attribute's own current value. Today nothing on the modify statement tells a caller whether that is the case. Code that schedules or analyses rules has to compare fact-pattern sets by hand to find out, and to separate the outside inputs of an expression from the modified attribute itself. The statement should be able to say whether it modifies a given attribute pattern and whether it reads its own target. It should also give its expression and calculation patterns with the target left out.

The wrapper holds three things: the fact pattern of the attribute being modified (`m_modifiedAttr`), the parsed modify node, and the owning rule. The pattern queries all go straight to the node. `getFactPatternsForCalcs`, `getDependentFactPatterns` and `getModifyExpressionPatterns` each return whatever `HashSet` the node builds. `getAttributeToModifyFactPattern` hands back the stored target pattern. Nothing in the class relates these sets to the target, although that is a question only this class is placed to answer.

Consider a statement whose expression reads its own target, such as total being set to total plus price. Its expression patterns probably contain the pattern for total as well as the one for price. A caller that wants to know whether the statement feeds itself must fetch the expression patterns and fetch the target pattern. Then it checks membership and has to remember that the target may be null. The rule collection controller already pulls `getAttributeToModifyFactPattern` out of a statement next to its dependent pattern set, so this pairing is probably being done ad hoc. Each such place decides for itself how a null target is treated.

I want to add a few queries to the statement. `isSelfReferencing(helper)` answers whether the modify expression reads the modified attribute. `getExternalModifyExpressionPatterns(helper)` and `getExternalFactPatternsForCalcs(helper)` give the same sets as the existing methods but without the target pattern. `modifies(pattern)` answers whether this statement writes the attribute a given pattern stands for. These are all questions about a modify statement specifically. No other action statement has a single target attribute, so they belong here and not on `IActionStatement`.

For the membership test I rely on `AttributeFactPattern`'s own `equals` and `hashCode`. `equals` in this class already delegates to `m_modifiedAttr.equals`, and `hashCode` uses `m_modifiedAttr.hashCode()`. So the pattern type probably has a consistent pair, and `HashSet.contains` and `remove` behave as expected. The target pattern comes from the attribute identifier node when the statement is built. The expression patterns come from the node's own walk. I assume both produce patterns that compare equal for the same attribute, but that still has to be checked against a real self-referencing rule in a test.

I considered deciding self-reference from the identifiers instead, by comparing `getAttribute()` with the entity attributes of `getAttributeIdentifiers()`. That collection covers the whole action, probably including the target identifier itself. It would then report every statement as self-referencing unless the target identifier is singled out. That depends on node internals I would rather not rest on. The pattern sets are already what the engine uses to decide what a statement needs, so the answer should come from them.

For the filtered variants I copy the node's set into a new `HashSet` and remove the target from the copy. I do not remove it in place. The node may return a set it keeps internally, and mutating it would silently change what `getModifyExpressionPatterns` returns next time. Copying keeps the existing methods' results exactly as they are. A private helper, `withoutModifiedAttribute`, does the copy and removal so both variants treat null the same way.

On nulls: `m_modifiedAttr` can be null. The constructor accepts whatever `attrIdNode.getAttributeFactPattern()` gave, and `equals` and `hashCode` already allow for null. So `isSelfReferencing` returns false when there is no target, `modifies` returns false when either side is null, and the filtered sets fall back to plain copies when there is nothing to remove. If the node hands back a null set, the helper returns an empty set rather than throwing. `isSelfReferencing` likewise treats a null set as "does not read the target". The helper parameter is passed through untouched, like the existing methods do. One caller passes null for it to `getDependentFactPatterns`, so I do not guard it or reject it.

Worked through with values: for total set to total plus price, `getModifyExpressionPatterns` probably gives the patterns for total and price. `isSelfReferencing` then returns true, and `getExternalModifyExpressionPatterns` gives only price. For total set to price times two, the expression set holds price alone. `isSelfReferencing` returns false and the external set is again just price. Today both cases can only be told apart by hand.

`getExternalFactPatternsForCalcs` is useful in the same way for the wider calculation set, which also covers predicate patterns. It tells which outside facts a statement reads. The plain set stays what evaluation uses, since evaluating total plus price still needs the current total. I do not add an external form of `getDependentFactPatterns`. Those are the patterns fired by the action, and the target is the thing being fired, so stripping it would not mean anything useful.

Nothing existing changes: `equals`, `hashCode`, `toString`, `toFullForm`, the rule accessors and the existing pattern getters return exactly what they do now. The construction call in the semantic analysis keeps its three-argument form. The class comment gets a few sentences on the new capability. `getModifyExpressionPatterns` gets a note that its set includes the target when the statement reads it, since that now matters to callers.

A test should build a self-referencing statement and a plain one from parsed rules, using the shop helper the engine test already passes around. It should then assert `isSelfReferencing` true and false respectively. It should also check that the external expression set lacks the target in the first case and equals the full set in the second. A further case should confirm that calling the external variant leaves the original set's contents unchanged. `modifies` should be checked against the statement's own target pattern, against another pattern, and against null.

@@ -16,6 +16,11 @@
 
 /**
  * Class wrapping an ASTModifyActionStatement node to give it some more abstraction.
+ * <p>
+ * Besides giving access to the wrapped node, the class tells whether the modify expression reads
+ * the attribute it modifies (a self-referencing statement, such as one adding a value to the
+ * attribute's own current value), and gives the expression's fact patterns with the modified
+ * attribute left out.
  */
 public class ModifyActionStatement implements IActionStatement, Serializable {
 	
@@ -110,6 +115,14 @@
 	}
 	
 	/**
+	 * Get the fact patterns needed for the calculations, leaving out the pattern of the modified
+	 * attribute itself. The returned set is a new set; changing it does not change the action node.
+	 */
+	public HashSet getExternalFactPatternsForCalcs(INodeHelper helper) {
+		return withoutModifiedAttribute(getFactPatternsForCalcs(helper));
+	}
+	
+	/**
 	 * Get all the fact patterns fired by the action.
 	 */
 	public HashSet getDependentFactPatterns(INodeHelper helper) {
@@ -118,13 +131,39 @@
 	
 	/**
 	 * Get all the fact patterns needed to evaluate the arithmetic expressions
-	 * in this modify action statement.
+	 * in this modify action statement. When the statement is self-referencing, the set includes
+	 * the pattern of the modified attribute.
 	 */
 	public HashSet getModifyExpressionPatterns(INodeHelper helper) {
 		return m_actionNode.getModifyExpressionPatterns(helper);
 	}
 	
 	/**
+	 * Tell whether the modify expression reads the attribute that this statement modifies, as in
+	 * a statement that adds a value to the attribute's own current value.
+	 *
+	 * @return <code>true</code> when the fact pattern of the modified attribute is among the
+	 * patterns needed to evaluate the modify expression. Always <code>false</code> when the
+	 * statement has no modified-attribute pattern.
+	 */
+	public boolean isSelfReferencing(INodeHelper helper) {
+		if (m_modifiedAttr == null) {
+			return false;
+		}
+		HashSet patterns = getModifyExpressionPatterns(helper);
+		return patterns != null && patterns.contains(m_modifiedAttr);
+	}
+	
+	/**
+	 * Get the fact patterns needed to evaluate the modify expression, leaving out the pattern of
+	 * the modified attribute itself. The returned set is a new set; changing it does not change
+	 * the action node.
+	 */
+	public HashSet getExternalModifyExpressionPatterns(INodeHelper helper) {
+		return withoutModifiedAttribute(getModifyExpressionPatterns(helper));
+	}
+	
+	/**
 	 * @see IActionStatement
 	 */
 	public SimpleNode getActionNode() {
@@ -143,6 +182,16 @@
 	 */
 	public AttributeFactPattern getAttributeToModifyFactPattern() {
 		return m_modifiedAttr;
+	}
+	
+	/**
+	 * Tell whether this statement modifies the attribute represented by the given fact pattern.
+	 * The comparison uses the pattern's own equals, as {@link #equals(Object)} does.
+	 *
+	 * @return <code>false</code> when either pattern is null.
+	 */
+	public boolean modifies(AttributeFactPattern pattern) {
+		return m_modifiedAttr != null && pattern != null && m_modifiedAttr.equals(pattern);
 	}
 	
 	
@@ -184,4 +233,16 @@
 		// Null when there is no rule. Otherwise this is the rule text with comments removed.
 		return m_rule == null ? null : m_rule.getRuleStringWitoutComments();
 	}
+	
+	/**
+	 * Copy the given patterns into a new set without the modified-attribute pattern. A null set
+	 * gives an empty set.
+	 */
+	private HashSet withoutModifiedAttribute(HashSet patterns) {
+		HashSet result = patterns == null ? new HashSet() : new HashSet(patterns);
+		if (m_modifiedAttr != null) {
+			result.remove(m_modifiedAttr);
+		}
+		return result;
+	}
 }
